The recommended-bundles header binding only hands out its raw views, so every screen that uses it has to do the header's own work by hand. It has to put the empty-state view into the container itself, and adding a view that already has a parent crashes. It also has to decide itself when the recommendations section and its title are shown. The binding should own this behaviour. It should install or replace the empty-state view safely and show the recommendations section, with its title, only when there is something to recommend. The existing way of using the fields must keep working.

Today the class is a thin base over the game_bundle_head layout. The constructor stores four views as public final fields: bundleEmpty, listRvLook, llLookBundle and tvLookTitle. The static inflate and bind overloads then build the binding for R.layout.game_bundle_head. Nothing else is here. The binding knows which view is the empty-state slot and which is the recommendations block, but it offers no operation on either. The only behaviour a caller gets is field access.

That pushes layout knowledge out to the fragment. The game bundle fragment inflates the header and then calls recommendBinding.bundleEmpty.addView with the view of its empty-state helper. FrameLayout.addView throws if the child already has a parent. So if that code runs a second time, for example after the fragment's view is rebuilt and the same empty-state view is reused, it fails. The call also stacks views instead of replacing them. The fragment also has to know that llLookBundle is the thing to hide when there is nothing to recommend, and that tvLookTitle is where the heading goes. These are facts about this layout, and the binding for that layout is the natural place to keep them.

I want three things on the binding. The first is a way to set the empty-state view that clears the container and detaches the view from any previous parent before adding it. The second is a way to set the recommendations state from a title and an item count: the section is visible when the count is positive and gone otherwise, and the title is updated when one is given. The third is a query for whether the section is currently showing. I also add an overload that takes a string resource id for the title, because headings usually come from resources. It resolves the text through getRoot().getResources().getText, which returns a CharSequence and so keeps any styling.

I considered doing this in the inflate overloads, which would set a default state right after inflateInternal returns. I am not doing that. Callers that use inflate today get the header exactly as the layout declares it, and they may depend on that. Changing the initial visibility would quietly change what they see. The new behaviour stays opt-in, and the constructor still only assigns fields. I note that in the constructor's doc comment so nobody expects it to set up visibility.

I also considered making the empty-state view a constructor argument or a stored field. The first would change the constructor signature that GameBundleHeadBindingImpl calls, and the second would mean holding a second reference to a view that bundleEmpty already holds. The container itself is the state, so removeAllViews followed by addView is enough.

The detaching is done in a small private static helper. It reads getParent and, if the parent is a ViewGroup, calls removeView on it. This needs ViewParent, so that import comes in, along with androidx.annotation.StringRes for the resource overload. The order inside setEmptyView matters. The container is cleared first. That means that if the view being set already sits in bundleEmpty, its parent is null by the time the helper runs, and the helper does nothing. If the view sits in some other ViewGroup, it is removed there and then added here. A null argument just clears the container and returns, which gives callers a way to drop the empty state.

Some concrete cases. Today, running bundleEmpty.addView(v) twice with the same v throws an IllegalStateException on the second call, because v already has a parent. With the new method, setEmptyView(v) twice leaves bundleEmpty holding exactly one child, v, with no exception. For recommendations, setRecommendations("More bundles", 0) sets the title text to "More bundles" and sets llLookBundle to View.GONE, so isShowingRecommendations returns false. setRecommendations("More bundles", 3) leaves the same text and makes llLookBundle View.VISIBLE, so the query returns true. A null title with count 2 shows the section and leaves whatever text tvLookTitle already had.

Some edge cases. A negative count is treated like zero, because the test is count > 0. The CharSequence and int overloads do not clash on a null literal, because null cannot bind to int. I do not touch listRvLook in any of this. Its layout manager and adapter stay the caller's business, since the fragment already sets them and the binding has no say in what the list holds. The isShowingRecommendations query compares against View.VISIBLE only. So a section set to INVISIBLE by other code also reports false, which matches what the user sees.

Nothing that callers do today breaks. The fields stay public final with the same names and types, and the inflate and bind overloads are unchanged. The constructor signature that the Impl subclass relies on is also unchanged. The fragment can move to setEmptyView and setRecommendations at its own pace. Until then, its direct addView call behaves exactly as before. I also update the class doc comment to say that the binding now manages the empty slot and the recommendations section, so the description of the class stays accurate.

A test should pin down several things. Calling setEmptyView twice with the same view leaves one child. A view taken from another FrameLayout ends up in bundleEmpty and is gone from its old parent. setEmptyView(null) empties the container. For setRecommendations, the visibility must be GONE for counts 0 and -1 and VISIBLE for 1, a null title must leave the previous text in place, and the resource overload must show the resolved string. These can run against an inflated header in a Robolectric-style test, or against the Impl built from a real inflater.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Data binding base for game_bundle_head, the recommended-bundles header of a game's empty bundle
- * list.
+ * list. Besides the raw views it manages the empty-state slot and shows or hides the
+ * recommendations section, so callers need not know which view plays which part.
  */
 public abstract class BundleHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -41,7 +44,8 @@
 
   /**
    * The view arguments are kept as passed, so a subclass must hand them over in this parameter
-   * order. _localFieldCount goes to ViewDataBinding unchanged.
+   * order. _localFieldCount goes to ViewDataBinding unchanged. Visibility of the sections is left
+   * as the layout declares it until a caller changes it.
    */
   public BundleHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout bundleEmpty, MyRecyclerView listRvLook, LinearLayout llLookBundle,
@@ -51,6 +55,45 @@
     this.listRvLook = listRvLook;
     this.llLookBundle = llLookBundle;
     this.tvLookTitle = tvLookTitle;
+  }
+
+  /**
+   * Puts {@code emptyView} into the empty-state container in place of whatever it held. A view that
+   * still sits in another parent is detached first, so the same view can be handed over again.
+   * Passing null just clears the container.
+   */
+  public void setEmptyView(@Nullable View emptyView) {
+    bundleEmpty.removeAllViews();
+    if (emptyView == null) {
+      return;
+    }
+    detachFromParent(emptyView);
+    bundleEmpty.addView(emptyView);
+  }
+
+  /**
+   * Shows the recommended-bundles section when {@code count} is positive and hides it otherwise.
+   * A null title leaves the current title text unchanged.
+   */
+  public void setRecommendations(@Nullable CharSequence title, int count) {
+    if (title != null) {
+      tvLookTitle.setText(title);
+    }
+    llLookBundle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setRecommendations(CharSequence, int)} with the title taken from resources.
+   */
+  public void setRecommendations(@StringRes int titleRes, int count) {
+    setRecommendations(getRoot().getResources().getText(titleRes), count);
+  }
+
+  /**
+   * Whether the recommended-bundles section is currently visible.
+   */
+  public boolean isShowingRecommendations() {
+    return llLookBundle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,4 +134,12 @@
     // ViewDataBinding.bind returns the base type, so the result is cast to this class.
     return (BundleHeaderBinding)bind(component, view, R.layout.game_bundle_head);
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    // A view can have only one parent, so it has to leave the old one before being added here.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
